The recipe category name state knows the name limit, the mode and, when renaming, the current title, but it cannot say whether what the user typed is acceptable. The screen has to work that out itself.

Let the state judge an entered name and give the reason for a refusal: it is blank, it exceeds the limit, or, when renaming, it equals the current title. Whitespace around the name should not count, and the state should also supply the name as it should be saved. Existing callers must keep working unchanged, and connecting the screen is separate work.

RecipeCategoryNameState describes one screen with two modes: a non-null categoryId means renaming an existing category, and anything else means creating one. The state answers two questions about itself, isInEditMode and shouldAddRecipeToCategory. It answers none about the text the user types, although the header comment says that both modes cap the name at fifty characters and the edit state carries the current title. Any rule that combines the limit, the mode and the title therefore has to be rebuilt outside the object that holds all three.

Take an edit state generated with categoryId "c1" and categoryName "Soup". Today it reports that isInEditMode is true and that shouldAddRecipeToCategory() is false, and that is all. If the field holds " Soup ", nothing here tells the screen that submitting would rename the category to what it is already called. With the new checkName, " Soup " gives UNCHANGED, "   " gives EMPTY and "Soups" gives VALID. A create state given "Soup" also answers VALID, because there is no existing title to compare with.

I return an enum instead of a Boolean because the three refusals call for different reactions. An empty field probably only needs a disabled button, an overlong name deserves a message, and an unchanged name might simply close the screen. A Boolean would force the caller to repeat the same comparisons to find out which case applies. I leave message resources out of the enum: this file takes its texts from R.string, and I have no suitable strings to point at. The screen can choose the wording for each reason.

The order of the checks matters. Emptiness comes first, so a blank name is always EMPTY, even in an edit state whose title is empty because categoryName was null. In that state UNCHANGED can never occur, since any name that gets past the first check is non-empty and so differs from the empty title. I note this beside the comment that already explains the null case. The length check comes before the comparison, so a stored title that is already over the limit is reported as TOO_LONG when left untouched. That is the more useful answer, because the title does not meet the limit as it stands.

Whitespace is where a check and a save can drift apart. If checkName trims but the caller submits the raw text, a name can pass as "Soups" and be stored as " Soups ". I therefore add nameToSubmit, which returns the trimmed name, and checkName uses it too, so both work on the same value. The limit also applies to the trimmed text: fifty letters followed by a space are 51 characters as typed, but 50 when trimmed, so they are VALID.

For the comparison I trim the current title as well. If a stored title is "Soup " with a trailing space, opening the screen and changing nothing should count as unchanged, and comparing the trimmed input with the raw title would wrongly call it a new name. The cost is that a user cannot submit a rename whose only effect is to remove that space, which I accept. The comparison stays case-sensitive, because correcting "soup" to "Soup" is a legitimate rename.

Everything is additive. RecipeCategoryNameFragment calls generateState with three arguments and RecipeCategoryNameViewModel receives the state as initialScreenState; neither has to change, since no signature or generated value is different. The view model may already have a blank check of its own, which still has to be checked when the screen starts to use this one, so that the two rules do not disagree.

Tests should pin down each outcome in the mode where it applies: blank input in both modes, trimmed lengths of exactly 50 and 51, the untouched title with and without surrounding spaces, and a change of case only. Two further cases are worth fixing: an edit state with a null categoryName accepts any non-blank name within the limit, and a create state never answers UNCHANGED. One assertion that nameToSubmit(" Soup ") is "Soup" covers the saved value.

@@ -3,10 +3,25 @@
  * category or creates a new one. generateState selects edit mode whenever categoryId is not null
  * and otherwise selects create mode. In create mode, the state can carry a recipeId, and
  * shouldAddRecipeToCategory then reports true. Both modes cap the name at fifty characters.
+ * checkName judges a name typed by the user against the limit, the mode and the current title,
+ * and nameToSubmit gives the form of that name that should be saved.
  */
 package com.obdalio.feature.recipe.category
 
 import com.obdalio.libraries.l10n.R
+
+/**
+ * The outcome of checking a typed category name. Every value except VALID is a reason not to
+ * submit the name.
+ */
+enum class RecipeCategoryNameCheck {
+    VALID,
+    EMPTY,
+    TOO_LONG,
+
+    // Only possible in edit mode: the name equals the current title of the category.
+    UNCHANGED
+}
 
 /**
  * The description field stays -1 in the edit state; only the create state sets it to a string
@@ -31,6 +46,27 @@
 
     val isInEditMode get() = isInEditMode(categoryId)
 
+    /**
+     * Returns the name as it should be saved, without surrounding whitespace.
+     */
+    fun nameToSubmit(name: String): String = name.trim()
+
+    /**
+     * Example: in edit mode with categoryTitle "Soup", " Soup " gives UNCHANGED and "Soups" gives
+     * VALID. The limit applies to the trimmed name, and the comparison is case-sensitive.
+     */
+    fun checkName(name: String): RecipeCategoryNameCheck {
+        val submittedName = nameToSubmit(name)
+        return when {
+            submittedName.isEmpty() -> RecipeCategoryNameCheck.EMPTY
+            submittedName.length > nameMaxLength -> RecipeCategoryNameCheck.TOO_LONG
+            // The title is trimmed too, so that an untouched field always counts as unchanged.
+            isInEditMode && submittedName == nameToSubmit(categoryTitle) ->
+                RecipeCategoryNameCheck.UNCHANGED
+            else -> RecipeCategoryNameCheck.VALID
+        }
+    }
+
     companion object {
         // Both generated states use this one limit.
         private const val TITLE_MAX_LENGTH = 50
@@ -53,7 +89,8 @@
         private fun isInEditMode(categoryId: String?) = categoryId != null
 
         // A null categoryName becomes an empty title, and recipeId stays null, so
-        // shouldAddRecipeToCategory returns false.
+        // shouldAddRecipeToCategory returns false. With an empty title, checkName never reports
+        // UNCHANGED, because a blank name is already EMPTY.
         private fun generateEditCategoryState(categoryId: String, categoryName: String?): RecipeCategoryNameState =
                 RecipeCategoryNameState(
                     title = R.string.update_recipe_category_title,
